The three withdrawal-screen calls each carry their own copy of the same reply handling: post, read status and detail, pick out one string, report success or failure. The copies have drifted. The withdrawal-text lookup catches every exception around its listener call. So if the screen's own success handler throws, the listener is also told the reply failed to parse, and it gets both callbacks. I want all three calls to read replies through one common path. The listener should hear exactly one outcome. Its own errors should surface instead of posing as parse failures. Messages and parsing rules stay as they are today.

Today each of `getmyassetData`, `getwenzhangData` and `tixianApplyDo` builds its own `StringCallback`. Each `onResponse` has the same shape. It builds a `JSONObject` from the reply, reads `status` with `getInt` and `detail` with `getString`, and compares the status with 1. On success it digs one string out of `data`. It calls the listener's `onSuccess` with that string, or `onFailure(detail, null)` otherwise. A catch block reports `"解析异常"` plus the endpoint name, and `onError` reports `"接口异常"` plus the endpoint name. Apart from the drift in catch width and request building, the only real difference between the three copies is where the value sits inside `data`: the first element of an array for the asset query, an object's `Value` for the dictionary lookup, and an object's `formstr` for the withdrawal.

The weakness is where the listener call sits. In all three methods, `onSuccess` and `onFailure(detail, null)` are called inside the try block that guards parsing. For the asset query and the withdrawal the catch only takes `JSONException`, a checked exception the listener methods cannot throw, so in practice nothing from the listener lands there. The dictionary lookup catches `Exception`, so any runtime exception raised by the presenter's `onSuccess` is swallowed there. It is printed and then followed by `onFailure("解析异常Dictionary/GetDictionaryByCode", e)`. The presenter then gets a success and a failure for one reply, and the failure blames the server's JSON for a bug in the presenter. The file's own comment admits this as a difference from the other two.

Take a concrete reply: `{"status":1,"detail":"ok","data":{"Value":"page"}}`. Suppose the listener's `onSuccess` throws an `IllegalStateException`. Today the lookup calls `onSuccess("page")`, the exception is caught, and `onFailure("解析异常Dictionary/GetDictionaryByCode", e)` follows. After the change, `onSuccess("page")` is called once, and the exception leaves `onResponse` exactly as it would for the other two calls. It is no longer dressed up as a parse error.

I could fix just that one catch by narrowing it to `JSONException`. That leaves three near-identical callbacks that will drift again the next time someone touches one of them. The drift already shows in two places. One catch is wider than the others. The withdrawal also builds its request in a different order from the other two: it sets params before the URL, and it uses `ToolUtils.getFullApiUrl` instead of concatenating onto `getApiUrl`. So I move the whole reply handling into one private routine, `postForString`. It takes the URL, the parameter map, the endpoint name used in messages, and a small `DataExtractor` that knows where that call's value lives.

The routine splits `onResponse` into two phases. The first phase, inside the try, parses the reply. It reads `status` and `detail` in the same order and with the same strict getters as today. When the status is 1, it runs the extractor. A `JSONException` anywhere in that phase is printed and reported as `"解析异常"` plus the endpoint name, and then the routine returns. The second phase sits outside the try and calls the listener exactly once. It calls `onSuccess(value)` when the status was 1 and `onFailure(detail, null)` otherwise. Nothing the listener does can now re-enter the failure path.

The three public listener interfaces stay exactly as they are, because the presenter implements them by name and they are declared as nested types of this class. They happen to share the same two method shapes but are distinct types. So the routine talks to a private `ResultSink` with those two methods, and each public method wraps its own listener in a small anonymous sink that forwards both calls. That costs a few lines per method, but the public signatures, `ITixianModel`, and the presenter's anonymous listeners stay untouched. I use anonymous classes rather than lambdas to match the file's existing style with `StringCallback`, and because the Android toolchain here may not allow lambdas.

The messages must stay byte for byte what they are. The routine builds them as `"接口异常" + apiName` and `"解析异常" + apiName`. Each caller passes exactly the endpoint name that appears in today's literals: `Trade/GetMyAsset`, `Dictionary/GetDictionaryByCode` and `Trade/Withdraw`. The concatenation yields the same strings the presenter receives today.

The URLs must stay the same too. The asset and dictionary calls still pass `ToolUtils.getApiUrl(mContext)` plus their path. The withdrawal still passes `ToolUtils.getFullApiUrl(mContext, "Trade/Withdraw")`, because I should not assume that helper is the same as plain concatenation. Only the builder chain becomes uniform: the routine always does `((PostFormBuilder) new MyPostFormBuilder(mContext).url(url)).params(params).build()`. For the withdrawal that means the URL is set before the params rather than after. Both calls set fields on the same builder before `build()`, so the request sent should be the same. The parameter names and values the server relies on are untouched: `secretId`, `bankId`, `money` and `code`.

The extractors keep today's rules exactly. The asset extractor still reads `getJSONArray("data").getJSONObject(0).getString("usableAmount")`. Take `{"status":1,"detail":"","data":[]}`: before and after, `getJSONObject(0)` throws `JSONException` and the presenter gets `onFailure("解析异常Trade/GetMyAsset", e)`. A value such as `"1200.50"` still arrives as raw text. The dictionary extractor reads `getJSONObject("data").getString("Value")`, and the withdrawal extractor reads `getJSONObject("data").getString("formstr")`. I carry the existing comments about the first array element and the object-versus-array shape of `data` into the extractors, so they stay next to the code they describe.

Status handling also stays as it was. For `{"status":0,"detail":"余额不足"}` on the withdrawal, today's code and the new routine both call `onFailure("余额不足", null)`, with a null exception as the marker for a server refusal. The extractor is not run on a non-1 status, just as today `data` is never touched in that branch. A reply without `detail` is still a parse failure even when the status is 1, because `getString("detail")` is still called before the status check. I leave that strictness alone, since loosening it is a separate decision.

The dictionary lookup's catch becomes `JSONException` like the others. Inside the parse phase, only `JSONException` is realistically possible from a string reply. A null body would surface as a runtime exception rather than a parse failure, but OkHttp's string callback probably always hands over a string. The one change a caller can notice is the one the task asks for: an exception thrown by the dictionary listener's `onSuccess` or `onFailure` now propagates and is no longer followed by an `onFailure`.

The file header comment needs updating. It still correctly says each call posts a form and maps status 1 to success. It should also say that the handling lives in one shared routine and that the listener is called only after the reply is fully read. The comment saying the dictionary lookup catches every Exception becomes false, so it goes away with the old callback.

A test should pin down the following. Each endpoint with a valid success reply yields exactly one `onSuccess` with the extracted string. A non-1 status yields `onFailure(detail, null)`. A malformed body, an empty asset array, or a missing `formstr` yields `onFailure` with the exact `"解析异常"` message and a non-null exception. A transport error yields the `"接口异常"` message. For the dictionary lookup, a listener whose `onSuccess` throws should see that exception escape and should never get an `onFailure` call.

@@ -1,9 +1,12 @@
 /*
  * Fetches the data a withdrawal screen needs and submits the withdrawal, each as one form POST
- * whose JSON reply becomes a listener callback. Each method builds a parameter map and posts it
- * with MyPostFormBuilder against the configured API base. In the reply it treats status 1 as
- * success and any other status as a failure carrying the server's detail text. Network errors and
- * unparseable replies both reach onFailure with the exception, under different message prefixes.
+ * whose JSON reply becomes a listener callback. Each method builds a parameter map and hands it,
+ * with its URL and the rule for picking its one value out of data, to a single shared routine that
+ * posts it with MyPostFormBuilder. That routine treats status 1 as success and any other status as
+ * a failure carrying the server's detail text. Network errors and unparseable replies both reach
+ * onFailure with the exception, under different message prefixes. The listener is called only
+ * after the reply has been fully read, so a listener that throws is never reported as a parse
+ * failure and never gets both callbacks for one reply.
  * The three calls are independent and share only the constructor's Context.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
@@ -34,39 +37,83 @@
         mContext=context;
     }
 
+    /**
+     * Picks the one string a call is after out of a reply whose status is 1.
+     */
+    private interface DataExtractor {
+        String extract(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Common target for the three listener types, which share the same two callbacks.
+     */
+    private interface ResultSink {
+        void onSuccess(String value);
+        void onFailure(String msg, Exception e);
+    }
+
+    /**
+     * Posts params to url and reports the reply to sink exactly once. apiName only goes into the
+     * failure messages.
+     */
+    private void postForString(String url, Map<String, String> params, final String apiName, final DataExtractor extractor, final ResultSink sink) {
+        ((PostFormBuilder) new MyPostFormBuilder(mContext).url(url)).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                sink.onFailure("接口异常" + apiName, e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                boolean ok;
+                String detail;
+                String value;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int state = jsonObject.getInt("status");
+                    detail = jsonObject.getString("detail");
+                    ok = state == 1;
+                    value = ok ? extractor.extract(jsonObject) : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sink.onFailure("解析异常" + apiName, e);
+                    return;
+                }
+                // The listener runs outside the parse guard, so whatever it throws is its own.
+                if (ok) {
+                    sink.onSuccess(value);
+                } else {
+                    // A non-1 status passes detail with a null exception, so callers can tell
+                    // a server refusal from a transport or parse error.
+                    sink.onFailure(detail, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void getmyassetData(final onLoadMyassetListener onLoadMyassetListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
 
-        ((PostFormBuilder) new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext) + "Trade/GetMyAsset")).params(params).build().execute(new StringCallback() {
+        postForString(ToolUtils.getApiUrl(mContext) + "Trade/GetMyAsset", params, "Trade/GetMyAsset", new DataExtractor() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadMyassetListener.onFailure("接口异常Trade/GetMyAsset", e);
+            public String extract(JSONObject reply) throws JSONException {
+                // Only the first element of the data array is read. An empty or missing
+                // array throws JSONException and is reported as a parse failure.
+                // usableAmount goes on as raw text, e.g. "1200.50", with no numeric
+                // conversion.
+                return reply.getJSONArray("data").getJSONObject(0).getString("usableAmount");
+            }
+        }, new ResultSink() {
+            @Override
+            public void onSuccess(String value) {
+                onLoadMyassetListener.onSuccess(value);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int state = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    if (state == 1) {
-                        // Only the first element of the data array is read. An empty or missing
-                        // array throws JSONException and is reported as a parse failure.
-                        // usableAmount goes on as raw text, e.g. "1200.50", with no numeric
-                        // conversion.
-                        String maxtixianmoney = jsonObject.getJSONArray("data").getJSONObject(0).getString("usableAmount");
-                        onLoadMyassetListener.onSuccess(maxtixianmoney);
-                    } else {
-                        // A non-1 status passes detail with a null exception, so callers can tell
-                        // a server refusal from a transport or parse error.
-                        onLoadMyassetListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadMyassetListener.onFailure("解析异常Trade/GetMyAsset", e);
-                }
+            public void onFailure(String msg, Exception e) {
+                onLoadMyassetListener.onFailure(msg, e);
             }
         });
 
@@ -79,32 +126,21 @@
         // The fixed code "withdraw" selects the dictionary entry, and no secretId is sent, so this
         // lookup does not depend on the signed-in user.
         params.put("code", "withdraw");
-        ((PostFormBuilder) new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext) + "Dictionary/GetDictionaryByCode")).params(params).build().execute(new StringCallback() {
+        postForString(ToolUtils.getApiUrl(mContext) + "Dictionary/GetDictionaryByCode", params, "Dictionary/GetDictionaryByCode", new DataExtractor() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadWenZhangListener.onFailure("接口异常Dictionary/GetDictionaryByCode", e);
+            public String extract(JSONObject reply) throws JSONException {
+                // Here data is an object, not an array as in the asset query.
+                return reply.getJSONObject("data").getString("Value");
+            }
+        }, new ResultSink() {
+            @Override
+            public void onSuccess(String value) {
+                onLoadWenZhangListener.onSuccess(value);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int state=jsonObject.getInt("status");
-                    String detail=jsonObject.getString("detail");
-                    if(state==1){
-                        // Here data is an object, not an array as in the asset query.
-                        String linkurl=jsonObject.getJSONObject("data").getString("Value");
-                        onLoadWenZhangListener.onSuccess(linkurl);
-                    }else{
-                        onLoadWenZhangListener.onFailure(detail,null);
-                    }
-
-                }catch (Exception e){
-                    // Unlike the other two methods this catches every Exception, so an exception
-                    // thrown inside onSuccess is also caught and followed by an onFailure call.
-                    e.printStackTrace();
-                    onLoadWenZhangListener.onFailure("解析异常Dictionary/GetDictionaryByCode",e);
-                }
+            public void onFailure(String msg, Exception e) {
+                onLoadWenZhangListener.onFailure(msg, e);
             }
         });
     }
@@ -117,29 +153,21 @@
         params.put("bankId", bankId);
         params.put("money", money);
 
-        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "Trade/Withdraw")).build().execute(new StringCallback() {
+        postForString(ToolUtils.getFullApiUrl(mContext, "Trade/Withdraw"), params, "Trade/Withdraw", new DataExtractor() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                onTiXianApplyListener.onFailure("接口异常Trade/Withdraw", e);
+            public String extract(JSONObject reply) throws JSONException {
+                // formstr is passed through unchanged for the caller to use.
+                return reply.getJSONObject("data").getString("formstr");
+            }
+        }, new ResultSink() {
+            @Override
+            public void onSuccess(String value) {
+                onTiXianApplyListener.onSuccess(value);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    if (status == 1) {
-                        // formstr is passed through unchanged for the caller to use.
-                        String formstr = jsonObject.getJSONObject("data").getString("formstr");
-                        onTiXianApplyListener.onSuccess(formstr);
-                    } else {
-                        onTiXianApplyListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onTiXianApplyListener.onFailure("解析异常Trade/Withdraw", e);
-                }
+            public void onFailure(String msg, Exception e) {
+                onTiXianApplyListener.onFailure(msg, e);
             }
         });
     }
